The date range in the activity filter can only be moved, never removed. Once a start or end date is set, the fields cannot go back to EARLIEST or LATEST, even though the display and the combined filter already treat a missing date as "no limit". Users should be able to clear either end from the date picker, so the list can be filtered from the beginning or up to any time. A cleared end must still work with the other picker, and it must stay cleared after the filter state is saved and restored, including by the filter dialog.

Today each end of the range is a DateRule field, fromDate and toDate, and the two date fields open a DatePickerFragment when tapped. The only thing a picker can do is hand back a day, which becomes DateRule.after or DateRule.before. Elsewhere the fragment already has an idea of an open end. updateViews writes "EARLIEST" when fromDate is null and "LATEST" when toDate is null, and buildFilter passes the fields to addRule, which accepts null the same way it does for the unset radio rules. The rest of the fragment is ready for an open range. What is missing is a way for the user to create one.

resetFilters always sets both ends, so in practice the null branches in updateViews never run. That hides a second problem. The start field's click handler passes toDate.getDate() as the picker's maximum, and the end field's handler passes fromDate.getDate() as the minimum, with no null check on either. Both handlers check the field being edited for null but not the opposite one. Once the user can clear an end, tapping the other field would throw at once. Adding a clear action without fixing the bounds would turn a dormant gap into a crash.

The third place that assumes both ends are set is persistence. saveState writes "FromDate" and "ToDate" only when the rules are non-null. restoreState first calls resetFilters and then overrides only the keys it finds. A cleared end would therefore be saved as a missing key and come back as the reset default: after the appraisal start, or after the last entry's date, and before the moment of the restore. The comment in restoreState says so directly: a missing key leaves the reset default in place, not null. The filter dialog also uses saveState and restoreState to carry a filter across, so a cleared end would quietly reappear there too.

I want the clear action inside the date picker itself, not in new widgets. The layout is fixed and I don't want to depend on new view ids. DatePickerDialog is an AlertDialog, so it can take a neutral button, and a "Clear" button there sits naturally beside the set and cancel buttons. The label is a literal, like "EARLIEST" and "LATEST" already are in this file. The button only appears when there is something to clear. A new clearable argument in the picker's bundle controls it, and the caller sets it from whether the end being edited is currently non-null.

The clear action reaches the fragment through a small listener interface nested in DatePickerFragment, stored next to dateSetListener and handled the same way. The field is set by a setter, it is not in the arguments, and the neutral button's callback checks it for null before forwarding. A recreated dialog then behaves the same for clear as it already does for set: it does nothing because no listener is attached. I update the Javadoc on the listener field to cover both. The existing three-argument newInstance stays, and it delegates to a four-argument version with clearable false, so any other caller gets exactly the dialog it gets today.

The two click handlers in bindViews are mirror images that differ only in which field they read, which field they write, which bound they fill, and whether they use after or before. Adding a null-safe bound and a clear listener to each would double that duplication. Instead I fold both into one private method that takes a flag for the start end. It reads the current and opposite rules, passes the opposite date as the maximum for the start or the minimum for the end only when the opposite rule is non-null, and installs both listeners. The two click handlers then just call it with true or false. The comment about using the parent fragment's child manager moves with the show call, because that requirement has not changed.

On clear, the method sets the matching field to null and calls updateViews, the same way the date-set path replaces the rule and calls updateViews. updateViews returns early unless the fragment is resumed. A dialog is only shown from a click on a live view, so in practice it redraws and shows EARLIEST or LATEST. buildFilter needs no change, because addRule(null) for a date already means no date rule.

For persistence I keep the existing keys and their meaning unchanged and add one boolean per end, "FromDateOpen" and "ToDateOpen". saveState writes the long as before when the rule is set, and otherwise writes the open flag as true. restoreState still prefers the long key. If the long key is absent and the open flag is true, it sets the field to null. If neither key is present, the reset default stays, which is what a bundle written by the current code produces. Older bundles restore exactly as they do now. A bundle from the new code with a cleared end restores as open. I considered storing a sentinel such as -1 under "FromDate". The picker already uses -1 as its own "absent" marker, though, and overloading the saved date key would make a real epoch value ambiguous and change what the existing key means. A separate flag is clearer. The restoreState comment that promised "not null" becomes false, so I rewrite it to describe both cases.

Example one: after a reset, fromDate is after some date D and toDate is before today. Today the start picker opens on D with today as its maximum and no way to remove the start. With the change, the same picker also shows Clear, because fromDate is non-null. Pressing it sets fromDate to null, the field reads EARLIEST, and buildFilter adds only the end rule. If the user then taps the end field, the current code would call fromDate.getDate() on null. The new method sees the opposite rule is null and passes no minimum, so the picker opens on the current end date with no lower bound.

Example two: with fromDate cleared and toDate set to a day T, saveState today writes only "ToDate" = T's milliseconds. restoreState would then reset fromDate to the default and keep T. With the change the bundle holds "ToDate" and "FromDateOpen" = true, and restoreState produces fromDate null and toDate before T. The filter dialog's save-and-restore round trip keeps the open start the same way, since it goes through the same two methods. The only difference a caller of saveState sees is the extra boolean key when an end is open.

Some edge cases. The Clear button does not appear when the end is already open, so there is no no-op press. Clearing does not touch the opposite end. Setting a date after clearing simply recreates the rule through the existing date-set path. Reset still sets both ends, so the filter dialog's reset button still restores the dated defaults rather than an open range. The radio groups and tag selections are unaffected. The header comment described the bounds as always coming from the other end; I reword it to say the bound applies only when that end is set and that the picker can clear its end, and I extend the picker's class Javadoc to mention the clear option.

Tests should check the following. A save after clearing the start writes "FromDateOpen" and no "FromDate", and a restore of that bundle leaves fromDate null while toDate keeps its value. A bundle holding neither key still restores the default start. A bundle holding both "FromDate" and "FromDateOpen" uses the date. buildFilter with a cleared start contains no start date rule. Opening the end picker with fromDate null produces a picker with no minimum and does not throw. newInstance with three arguments yields a dialog without a neutral button, and with clearable true yields one whose press forwards to the cleared listener only when one is attached.

@@ -5,13 +5,16 @@
  * listeners write into the fields, and updateViews redraws every widget from the fields, but only
  * while the fragment is resumed. resetFilters sets the defaults. onSaveInstanceState writes the
  * fields into a nested bundle, and onCreate rebuilds them through restoreState. Dates are chosen
- * in the nested DatePickerFragment, which limits each picker by the other end of the range.
+ * in the nested DatePickerFragment, which limits each picker by the other end of the range when
+ * that end is set, and can clear the end being picked so the range is open on that side. An open
+ * end is saved as a flag so that restoreState keeps it open.
  */
 package org.solrefen.mycpd.myactivities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     private boolean initialised = false;
 
     // Filter states
+    /**
+     * A null date means the range is open at that end: it is shown as EARLIEST or LATEST, dropped
+     * by buildFilter, and set when the user clears that end in the date picker.
+     */
     DateRule fromDate;
     DateRule toDate;
     /**
@@ -115,53 +122,60 @@
         return stringset;
     }
 
+    /**
+     * Opens the picker for one end of the date range. The current date of that end is the default
+     * selection. The other end, when it is set, bounds the choice, so the start cannot be picked
+     * after the end nor the end before the start; an open other end gives no bound. An end that is
+     * set can also be cleared from the picker, which leaves the range open on that side.
+     */
+    private void showRangePicker(final boolean isStart) {
+        DateRule current = isStart ? fromDate : toDate;
+        DateRule other = isStart ? toDate : fromDate;
+        Date otherDate = other != null ? other.getDate() : null;
+        DatePickerFragment picker = DatePickerFragment.newInstance(
+                current != null ? current.getDate() : null,
+                isStart ? null : otherDate,
+                isStart ? otherDate : null,
+                current != null);
+        picker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Date aDate = AppUtils.makeDate(year, month, dayOfMonth);
+                // The whole rule is replaced rather than edited, and updateViews then shows the
+                // new date.
+                if (isStart) fromDate = DateRule.after(aDate);
+                else toDate = DateRule.before(aDate);
+                updateViews();
+            }
+        });
+        picker.setDateClearedListener(new DatePickerFragment.OnDateClearedListener() {
+            @Override
+            public void onDateCleared() {
+                // A null rule is shown as EARLIEST or LATEST and is dropped by buildFilter.
+                if (isStart) fromDate = null;
+                else toDate = null;
+                updateViews();
+            }
+        });
+        // Uses the parent fragment's child manager, so this fragment must itself be nested in
+        // another fragment.
+        picker.show(getParentFragment().getChildFragmentManager(), null);
+    }
+
     private void bindViews(View v) {
         // Date range filter
         fromDateField = (TextView)v.findViewById(R.id.from_date_field);
         fromDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current start date is the default selection, there is no lower bound, and
-                // the current end date is the maximum, so the start cannot be picked after the
-                // end.
-                DatePickerFragment picker = DatePickerFragment.newInstance(
-                        fromDate != null ? fromDate.getDate() : null,
-                        null,
-                        toDate.getDate());
-                picker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        Date aDate = AppUtils.makeDate(year, month, dayOfMonth);
-                        // The whole rule is replaced rather than edited, and updateViews then
-                        // shows the new date.
-                        fromDate = DateRule.after(aDate);
-                        updateViews();
-                    }
-                });
-                // Uses the parent fragment's child manager, so this fragment must itself be nested
-                // in another fragment.
-                picker.show(getParentFragment().getChildFragmentManager(), null);
+                showRangePicker(true);
             }
         });
         toDateField = (TextView)v.findViewById(R.id.to_date_field);
         toDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mirror of the start picker: the current start date is the minimum and there
-                // is no upper bound.
-                DatePickerFragment picker = DatePickerFragment.newInstance(
-                        toDate != null ? toDate.getDate() : null,
-                        fromDate.getDate(),
-                        null);
-                picker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        Date aDate = AppUtils.makeDate(year, month, dayOfMonth);
-                        toDate = DateRule.before(aDate);
-                        updateViews();
-                    }
-                });
-                picker.show(getParentFragment().getChildFragmentManager(), null);
+                showRangePicker(false);
             }
         });
 
@@ -412,10 +426,12 @@
         // holding only "Credits" = false gives the defaults plus CountRule.ofFalse().
         initialised = true;
         resetFilters();
-        // Dates come back from epoch milliseconds. A missing key leaves the reset default in
-        // place, not null.
+        // Dates come back from epoch milliseconds. Without a date, an open flag restores a cleared
+        // end as null; a bundle with neither key leaves the reset default in place.
         if (savedFilterState.containsKey("FromDate")) fromDate = DateRule.after(new Date(savedFilterState.getLong("FromDate")));
+        else if (savedFilterState.getBoolean("FromDateOpen", false)) fromDate = null;
         if (savedFilterState.containsKey("ToDate")) toDate = DateRule.before(new Date(savedFilterState.getLong("ToDate")));
+        else if (savedFilterState.getBoolean("ToDateOpen", false)) toDate = null;
 
         if (savedFilterState.containsKey("Reflection")) {
             boolean withReflections = savedFilterState.getBoolean("Reflection");
@@ -476,8 +492,12 @@
 
     public void saveState(Bundle state) {
         // Dates are stored as epoch milliseconds, which restoreState turns back into Date objects.
+        // An open end is stored as its own flag, so restoreState keeps it open instead of putting
+        // the reset default back.
         if (fromDate != null) state.putLong("FromDate", fromDate.getDate().getTime());
+        else state.putBoolean("FromDateOpen", true);
         if (toDate != null) state.putLong("ToDate", toDate.getDate().getTime());
+        else state.putBoolean("ToDateOpen", true);
         // Only isExpected() is stored. restoreState rebuilds the rule with ofTrue() when the
         // stored value is true.
         if (reflection != null) state.putBoolean("Reflection", reflection.isExpected());
@@ -492,7 +512,7 @@
 
     /**
      * Its arguments carry optional epoch-millisecond values for the initial date and the min and
-     * max bounds.
+     * max bounds, and whether the dialog offers a button to clear the date.
      */
     public static class DatePickerFragment extends android.support.v4.app.DialogFragment {
 
@@ -501,13 +521,27 @@
          * and the wrapper in onCreateDialog then ignores the chosen date.
          */
         private DatePickerDialog.OnDateSetListener dateSetListener;
+        /**
+         * Held the same way as dateSetListener, so a recreated dialog ignores a clear as well.
+         */
+        private OnDateClearedListener dateClearedListener;
 
         public static DatePickerFragment newInstance (Date date, Date minDate, Date maxDate) {
+            return newInstance(date, minDate, maxDate, false);
+        }
+
+        /**
+         * When clearable is true the dialog shows a Clear button, which reports to the
+         * OnDateClearedListener instead of setting a date.
+         */
+        public static DatePickerFragment newInstance (Date date, Date minDate, Date maxDate,
+                                                      boolean clearable) {
             DatePickerFragment f = new DatePickerFragment();
             Bundle args = new Bundle();
             if (date != null) args.putLong("date", date.getTime());
             if (minDate != null) args.putLong("minDate", minDate.getTime());
             if (maxDate != null) args.putLong("maxDate", maxDate.getTime());
+            args.putBoolean("clearable", clearable);
             f.setArguments(args);
             return f;
         }
@@ -532,8 +566,17 @@
             return maxDateMillis == -1 ? null : maxDateMillis;
         }
 
+        private boolean isClearable() {
+            Bundle args = getArguments();
+            return args.getBoolean("clearable", false);
+        }
+
         public void setDateSetListener(DatePickerDialog.OnDateSetListener listener) {
             this.dateSetListener = listener;
+        }
+
+        public void setDateClearedListener(OnDateClearedListener listener) {
+            this.dateClearedListener = listener;
         }
 
         @Override
@@ -560,7 +603,27 @@
             // are present.
             if (minDate != null) dpd.getDatePicker().setMinDate(minDate);
             if (maxDate != null) dpd.getDatePicker().setMaxDate(maxDate);
+            // The Clear button is only offered when asked for; like the date callback, it forwards
+            // to whatever dateClearedListener holds when it is pressed, and the dialog closes.
+            if (isClearable()) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dateClearedListener != null) {
+                                    dateClearedListener.onDateCleared();
+                                }
+                            }
+                        });
+            }
             return dpd;
         }
+
+        /**
+         * Receives a press of the Clear button, meaning the date should be removed.
+         */
+        public interface OnDateClearedListener {
+            void onDateCleared();
+        }
     }
 }
